On the final document step, the document download and the submit upload both drive the same progress indicator and PDF view, and nothing keeps them apart. In an e-signature study with no local copy, a participant can tap submit while the PDF is still downloading. The download then hides the progress indicator and shows the PDF while the upload is still running.

After a failed download or upload, the step can also show an empty PDF area. Submitting should wait until the download has finished, and error paths should show the document only when one was actually loaded.

Two asynchronous jobs in this layout touch the same views. `uploadDocument` fetches the PDF through the shared `FileDownloader`, hides `pdfView`, shows `progressView`, and in its listener hides the progress again and either shows the PDF or hides it for good. `submitSignature` disables the submit button, hides `pdfView`, shows `progressView` and subscribes to the storage bridge upload. Its error path, `onUploadError`, re-enables the button, hides progress and unconditionally makes `pdfView` visible.

The trouble starts because `uploadDocument` never touches the submit button. It is called from `initViews` after `submitBar` has been set up with its click listener, so the button is live while the download runs.

Take an e-signature study where the selected document has docId "42", mode "signedbypi", and no local "42_signed" file. `initViews` calls `uploadDocument(fileURL, "42_signed")`, and the spinner appears. If the participant taps submit now, `submitSignature` disables the button and keeps the spinner. When the download finishes, `onComplete` hides the spinner and shows the PDF, although the upload is still in flight. The step then looks idle with a disabled button.

If the download fails instead, `onError` hides the PDF and the spinner. A later failed upload then runs `onUploadError`, which sets `pdfView` to VISIBLE even though nothing was ever loaded into it. The same blank, light-gray view appears outside e-signature studies: when `documentFileExists` is false, `initViews` simply does nothing. The view probably stays visible as declared in the layout, empty, and `onUploadError` would re-show it after a failed upload.

What is missing is state. The layout does not know whether a download is running or whether a PDF was ever handed to the viewer. I want two boolean fields.

The first is `documentDownloading`. It is set at the top of `uploadDocument` and cleared in both listener callbacks. Alongside it, the submit button is disabled when the download starts and re-enabled in both `onComplete` and `onError`. That way the upload can only begin after the download has stopped touching the views.

The second is `documentShown`. `showPdf` sets it, and `showPdf` also makes `pdfView` visible itself, so `onComplete` no longer needs its own visibility line. `onUploadError` then restores `pdfView` to VISIBLE only when `documentShown` is true, and to GONE otherwise. In the non-e-signature branch of `initViews`, when no local copy exists, `pdfView` is hidden explicitly instead of sitting there blank.

I considered cancelling the running download when submit is tapped, since `uploadDocument` already calls `cancelDownload` on the shared downloader. But the upload in e-signature studies does not need the file, so cancelling would just throw away the document the participant is meant to see. It would also leave the same race if cancellation delivers an error callback.

Another option is a guard inside `submitSignature` that returns early while downloading. The button is the only entry point into `submitSignature`, so disabling it covers that path and also gives the participant visible feedback. A guard on its own would leave a tappable button that silently does nothing.

On edge cases: a failed download re-enables submit, as it effectively does today, because the upload model in e-signature studies is built from the selected document's docId and name, not from the file. Blocking submission permanently on a network failure would strand the participant. After a failed download, `documentShown` stays false, so a failed upload leaves the PDF area hidden rather than blank.

When the file is already local, `showPdf` is called directly from `initViews`. That sets `documentShown`, and a failed upload brings the PDF back exactly as before. The signed and unsigned branches both funnel into `showPdf` or `uploadDocument`, so both get the same treatment. The layout is initialised once per step, so neither flag needs resetting.

Some things deliberately stay as they are. `onSignatureResponse` is left alone: it hides progress and saves with the next action, and after success the PDF staying hidden is fine because the step moves on. `showPdf` keeps its rendering chain of default page 0, annotation rendering and spacing 10. The `setFilterTouchesWhenObscured` call, the button titles and the stored result identifiers are untouched.

The comments need to match the new behaviour. The doc comment on `uploadDocument` should say that submitting is disabled for the duration of the download and re-enabled when it ends either way. The comment on `onUploadError` currently promises the participant can see the document again, and should say the PDF returns only if one was loaded. The new fields get short comments saying what they track.

A test should pin down three things. First, with a pending download, the next action view is disabled until either listener callback fires. Second, after `onError` followed by a failed upload, `pdfView` ends GONE. Third, with a local file present, a failed upload leaves `pdfView` VISIBLE and the button enabled.

For the docId "42" example, under the new lines the participant cannot tap submit until "42_signed" has been fetched. When the fetch finishes, the spinner disappears, the PDF shows, and the upload can then start cleanly.

@@ -51,6 +51,11 @@
     private DocumentSubmitBar submitBar;
     private ParticipantDocumentUploadModel uploadModel;
     private View progressView;
+    // True once a PDF has been handed to pdfView, so error paths know whether there is a
+    // document to show again.
+    private boolean documentShown;
+    // True while the download started by uploadDocument has not yet completed or failed.
+    private boolean documentDownloading;
 
     public DocumentCompleteStepLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +75,8 @@
     }
 
     private void showPdf(File file){
+        documentShown = true;
+        pdfView.setVisibility(View.VISIBLE);
         // Renders from page 0, with 10 as the spacing between pages.
         pdfView.fromFile(file).defaultPage(0).enableAnnotationRendering(true).spacing(10).load();
     }
@@ -78,9 +85,14 @@
      * Any download already running on the shared downloader is cancelled first. The file is saved
      * in the participant document directory under docId, and onComplete reopens it by the same
      * docId, so the name passed here must match the later path lookup.
+     * Submitting is disabled while the download runs, so its callbacks cannot change the progress
+     * and PDF views under a running upload; it is enabled again once the download completes or
+     * fails.
      */
     @SuppressLint("CheckResult")
     private void uploadDocument(String fileURL, String docId){
+        documentDownloading = true;
+        submitBar.setNextActionViewEnabled(false);
         pdfView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         String destinationDir = DocUtils.getParticipantDocumentDir(getContext());
@@ -89,13 +101,16 @@
         downloader.startDownload(fileURL, destinationDir, docId, new FileDownloader.DownloadListener() {
             @Override
             public void onComplete() {
+                documentDownloading = false;
+                submitBar.setNextActionViewEnabled(true);
                 progressView.setVisibility(View.GONE);
-                pdfView.setVisibility(View.VISIBLE);
                 showPdf(new File(getDocumentPath(docId)));
             }
 
             @Override
             public void onError(String error) {
+                documentDownloading = false;
+                submitBar.setNextActionViewEnabled(true);
                 progressView.setVisibility(View.GONE);
 
                 pdfView.setVisibility(View.GONE);
@@ -110,13 +125,14 @@
     }
 
     /**
-     * Reverses what submitSignature changed, so the participant can see the document and tap
-     * submit again.
+     * Reverses what submitSignature changed, so the participant can tap submit again. The PDF is
+     * shown again only if a document was actually loaded into it; otherwise it stays hidden
+     * instead of showing an empty view.
      */
     private void onUploadError(Throwable e) {
         submitBar.setNextActionViewEnabled(true);
         progressView.setVisibility(View.GONE);
-        pdfView.setVisibility(View.VISIBLE);
+        pdfView.setVisibility(documentShown ? View.VISIBLE : View.GONE);
         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         Logger.e(LogTags.DOCUMENT, e, "Send Signed document exception");
     }
@@ -154,6 +170,9 @@
             }
         } else if (documentFileExists(step.getSelectedDocument().docId)){
             showPdf(new File(getDocumentPath(step.getSelectedDocument().docId)));
+        } else {
+            // Without a local copy there is nothing to render, so the empty viewer is hidden.
+            pdfView.setVisibility(View.GONE);
         }
 
         // Touches are dropped while another window covers this view, so a hidden overlay cannot
